The keyboard on the guest sign-in screen is badly behaved. It is forced open by a toggle when the screen is created, so it can close instead of open when the screen is rebuilt, and it can stay up after the guest has left. The keyboard's own action key does not sign in either.

Make it open each time the guest arrives at or returns to the screen ready to type, and close when they leave. Done or Enter in the name field, which should hold one line, should sign in exactly as the login button does, and close the keyboard.

The keyboard is handled in a single call at the moment: onCreate fetches the InputMethodManager and runs toggleSoftInput with SHOW_FORCED and 0. Two things are wrong with that call. A toggle does not ask for a state, it flips whatever state it finds. And SHOW_FORCED tells the platform to keep the keyboard up until something explicitly closes it, while onPause only sets isResumed to false.

Take two creations of the screen. On the first one the keyboard is down, so the toggle brings it up, which is what is wanted. If the guest then rotates the device and the activity is rebuilt with the keyboard still up, the same line flips it down, although the name field has just been given focus again. The code is identical in both cases and the results are opposite.

Leaving is the other half. UserWriteCallback calls openMainScreen when isResumed is true, and the back button goes through onBackPressed. Neither route passes any line in onPause that closes the keyboard, so a forced one can end up over the next screen. Whether the sign-in listener closes it for itself still has to be checked, but the back route should not depend on that anyway.

I want to ask for a state instead of flipping one, which means showSoftInput with the name field as its target. The catch is timing: the platform ignores that request until the window has focus and the field is connected to the input method. In onCreate neither is true, and that is probably why a toggle was chosen. Simply swapping the call in place would leave the first arrival without a keyboard.

So the request has to be remembered and carried out later. onResume sets keyboardPending and tries at once, and onWindowFocusChanged tries again when focus arrives. The helper returns early unless the flag is set and hasWindowFocus() is true, so the order of the two callbacks does not matter. On a first launch onResume finds no focus and the focus callback does the work; if focus is already there, onResume does it.

Even inside the focus callback the field may not yet be connected to the input method, because the platform finishes that step after the callback returns. I therefore post the actual call on the name field. By the time it runs the screen may have been paused, so it looks at isResumed again, and it also requires the field to be focused. I pass 0 rather than SHOW_FORCED: it is still an explicit request, but it does not pin the keyboard open.

The flag is used up by the first successful attempt. That matters because focus also comes back without a resume, for example when the guest pulls the notification shade down and closes it. If they had dismissed the keyboard beforehand, reopening it at that point would be a nuisance. With keyboardPending already false, the focus callback does nothing. A real pause and resume sets the flag afresh, so returning from another app does open the keyboard.

onPause becomes the one place that closes it on leaving. Every way out of a resumed screen passes through there, including finish() and switching to another app, so openMainScreen needs no call of its own. Hiding with flag 0 is unconditional and harmless if nothing is up. Clearing keyboardPending there also drops a request that never got its focus. When loginPending sends onResume straight to openMainScreen, no keyboard is requested, since the screen is about to go away.

For the action key, I go through the login button with performClick instead of building a second ActionClickListener. The guest then gets exactly what a tap gives, including whatever the listener does with an empty field whose hint shows the device name, and a later change of listener carries over. The keyboard is closed just before the click, so progress or an error message is not covered by it.

One risk is that a key press can reach the login button when a finger cannot. performClick runs the listener even on a disabled or hidden button, so a second Enter during a running sign-in might start another. I guard this with isShown and isEnabled on the button, and use the same test before showing the keyboard. It only helps if the sign-in listener hides or disables the button while it works, which still has to be checked; where it does neither, Enter behaves like a second tap, no worse than the button.

Enter reaches the editor listener in two forms. An on-screen Done arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press, again for repeats while it is held, and once for the release. If someone types a name and holds Enter, the press has repeatCount 0 and submits; a repeat with count 1 and the release are consumed without submitting. Returning false for those would let the field act on the key as well. Any other action id is left to the platform.

For Done to appear at all, the field has to be single-line, because a multi-line field offers a line break on that key. I set this in code so that it does not depend on the layout; the visible effect is that a name, or a long device name used as the hint, stays on one line. For imeOptions I replace only the action bits. If the layout sets IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result is 0x10000006, whereas a plain assignment would give 6 and lose the flag.

I considered putting a visible-state setting for the soft input on the window instead. It would cover the opening, but it gives neither the action key nor a firm close on leaving, and it may clash with what the manifest declares, which I would have to check. I keep the present failure when the input method service is missing: the safe cast followed by !! still throws in onCreate, only the result is now held in a field for the later calls.

Tests should pin the behaviour at the edges. Recreating the activity with the keyboard up must leave it up; pausing must close it; a focus change without a resume must not open it. An IME_ACTION_DONE must click the login button once, and so must a complete hardware Enter of press, repeats and release. With the button disabled, neither may click it. A resume with loginPending set should start the main screen and ask for no keyboard.

@@ -1,10 +1,11 @@
 /*
  * Runs the guest sign-in screen. onCreate inflates the layout, checks that each expected view
- * exists, builds the binding, prefills the name hint with the device's brand and model, opens the
- * keyboard, and asks Firebase Messaging for a token through TokenStoreCallback. Clicks go to
- * shared listener classes created with index 1. onResume and onPause keep isResumed current, and
- * loginPending makes onResume call openMainScreen. generateFreeToken runs GuestTokenCoroutine on
- * the IO dispatcher.
+ * exists, builds the binding, prefills the name hint with the device's brand and model, and asks
+ * Firebase Messaging for a token through TokenStoreCallback. Clicks go to shared listener classes
+ * created with index 1. Done or Enter in the name field clicks the login button. onResume and
+ * onPause keep isResumed current, and loginPending makes onResume call openMainScreen. Otherwise
+ * onResume asks for the keyboard, which opens once the window has focus, and onPause closes it.
+ * generateFreeToken runs GuestTokenCoroutine on the IO dispatcher.
  */
 package com.jaldalix.familytracker.gps.locationtracker.forandroid.activity
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -64,6 +67,15 @@
 
     lateinit var binding: GuestLoginBinding
     lateinit var auth: FirebaseAuth
+    /**
+     * Assigned in onCreate. Shows and hides the keyboard for the name field.
+     */
+    private lateinit var inputMethods: InputMethodManager
+    /**
+     * True from onResume until the keyboard has been asked for. It keeps later focus changes, such
+     * as closing the notification shade, from reopening a keyboard the guest has dismissed.
+     */
+    private var keyboardPending = false
 
     companion object {
         /**
@@ -149,10 +161,17 @@
         deviceName = Build.BRAND + " " + Build.MODEL
         binding.editText.hint = deviceName
         binding.editText.requestFocus()
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
-        // The safe cast followed by !! throws if the input method service is missing. SHOW_FORCED
-        // keeps the keyboard open for the focused name field.
-        imm!!.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        // The safe cast followed by !! throws if the input method service is missing. The keyboard
+        // itself is opened later, because the window has no focus yet.
+        inputMethods = (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)!!
+        // A multi-line field would offer a line break instead of Done. Only the action bits of the
+        // IME options are replaced, so flags set in the layout survive.
+        binding.editText.setSingleLine(true)
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
         // The clear, login and back buttons each get a different listener class, all created with
         // index 1.
         binding.clearButton.setOnClickListener(ActionClickDispatcher(this, 1))
@@ -165,12 +184,75 @@
         isResumed = true
         if (loginPending) {
             openMainScreen()
+        } else {
+            keyboardPending = true
+            showKeyboardWhenFocused()
         }
     }
 
     override fun onPause() {
         super.onPause()
         isResumed = false
+        keyboardPending = false
+        hideKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        showKeyboardWhenFocused()
+    }
+
+    /**
+     * Opens the keyboard if onResume asked for it and the window has focus. Without focus the
+     * request stays pending, and onWindowFocusChanged tries again.
+     */
+    private fun showKeyboardWhenFocused() {
+        if (!keyboardPending || !hasWindowFocus()) return
+        keyboardPending = false
+        // The field is connected to the input method only after the focus callback has returned, so
+        // the call is posted. The screen may be paused by the time it runs.
+        binding.editText.post {
+            if (isResumed && binding.editText.isFocused && canSubmitName()) {
+                inputMethods.showSoftInput(binding.editText, 0)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethods.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
+    /**
+     * performClick ignores whether a button is visible or enabled, so keys check it here.
+     */
+    private fun canSubmitName(): Boolean {
+        return binding.loginButton.isShown && binding.loginButton.isEnabled
+    }
+
+    /**
+     * Handles Done from the on-screen keyboard and Enter from a hardware one. Enter arrives as
+     * IME_NULL for the press, its repeats and the release. All are consumed, but only the first
+     * press signs in.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitGuestName()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitGuestName()
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard and clicks the login button, so keys and taps share one listener.
+     */
+    private fun submitGuestName() {
+        if (!canSubmitName()) return
+        hideKeyboard()
+        binding.loginButton.performClick()
     }
 
     /**
